VerseLabel.matches only half understands verse ranges. A stored range such as "3-5" matches a label only if one of the label's two ends falls inside it, so "2-7" is missed even though it covers the whole range. A stored single verse "4" never matches the label "3-5". Comma lists like "1-2,7" are read as one long range from the first number to the last. Matching should treat ranges and lists on either side the same way: any shared verse is a match. A reversed range should count in either order. Two plain texts should still have to be exactly equal.

Today matches takes one of two paths, depending only on whether the stored verse contains a hyphen. If it does, the code reads fromVerse and toVerse from the verse with StringUtils.parseFirstInt and parseTrailingInt. It then checks the label: a hyphenated label matches when either of its two ends falls inside the stored range, and any other label is reduced to a number with parseDigitsInt and tested against the range. If the verse has no hyphen, the code compares the texts exactly, and a null verse is false.

That logic has three holes. First, the overlap test for two ranges only asks whether an end of the label lies inside the verse range. It never asks whether the verse range lies inside the label. With verse "3-5" and label "2-7", verseFrom is 2 and verseTo is 7, and neither lies in 3..5, so the result is false. Yet every verse of 3-5 belongs to 2-7. Second, the check is one-sided. With verse "4" and label "3-5", the verse has no hyphen, so the code compares "4" with "3-5" and returns false. Third, a comma list has no support at all. For verse "1-2,7", the hyphen path takes parseFirstInt and parseTrailingInt of the whole string, which probably give 1 and 7. A label "5" then matches even though verse 5 is not in the list.

Where the audio export looks up a segment, it calls label.matches(verseNumber). A false negative there means a segment that plainly covers the requested verse is skipped. So the fix matters beyond tidiness.

I want one model for both sides. I will turn a verse text into a list of inclusive spans by splitting on commas. A part with a hyphen becomes a span from parseFirstInt to parseTrailingInt. A part without one becomes a one-verse span from parseDigitsInt. Two texts match when any span of one overlaps any span of the other, meaning a.from is at most b.to and b.from is at most a.to. This one test covers containment either way, partial overlap, and a single verse inside a range. It also makes the relation symmetric, which the old code was not.

The code already suggests a smaller fix: add the two missing containment comparisons to the existing nested if. That would repair "3-5" against "2-7" but leave "4" against "3-5" broken. It would also keep comma lists wrong, and it would keep two separate code paths that have to be kept in line with each other. Parsing into spans costs a little more code but removes the special cases.

I keep exact text equality when neither side is compound. That means neither side contains a hyphen or a comma. This matters because matching would otherwise change for ordinary labels. Verse "12a" must still not match "12b", and verse "12" must still not match "12a". If I sent plain texts through parseDigitsInt, all of those would collapse to 12. A small private isCompound helper decides which path applies. It returns false for null, so a plain verse against a null label is still false, as it is today with verse.equals(null).

The null cases need care. A null verse returns false before anything else, which is the same result as today. A compound verse with a null label goes on to parseSpans(null), and split throws a NullPointerException. Today label.contains throws in the same case when the verse holds a hyphen, so callers with a range verse see the same failure they see now. I am not widening the method's contract there.

Inside a span I read each part with the helpers the method already calls, so a single part like "12a" still becomes 12, as parseDigitsInt gives it today. Each part is trimmed, so "1-2, 7" splits cleanly. Empty parts are skipped, so a trailing comma adds no stray span. A text made only of commas yields no spans and can match nothing. I also order each span with Math.min and Math.max. Today a reversed verse such as "5-3" sets fromVerse to 5 and toVerse to 3, and no label can pass both comparisons, so it silently matches nothing. That is a noticeable change, and the task names it.

Here are two worked examples. Verse "3-5" with label "2-7" gives false today. With the new code it gives spans [3,5] and [2,7], and since 3 ≤ 7 and 2 ≤ 5, it returns true. Verse "1-2,7" with label "5" probably gives true today, because the whole string is read as 1..7. The new code gives spans [1,2] and [7,7] for the verse and [5,5] for the label. No pair overlaps, so it returns false. Label "7" against the same verse is true under both.

Several cases must still behave as they do now, and tests should cover them. A range verse with a plain numeric label inside it, such as "12-14" with "13", is true under both. A plain verse and an equal plain label are true. Plain texts that differ only by a suffix are false.

Nothing outside matches depends on how it works inside. label and joinWithSeparator do not change, and neither do the public fields that the content renderer and parser set directly. I add two private constants for the hyphen and comma separators and reuse them in isCompound and parseSpans. parseSpans returns a List of int arrays, so I import ArrayList and List from java.util. The overlap check is a plain nested loop. Verse lists are tiny, so there is no need for sorting or merging. The class header comment says matches handles hyphenated ranges, so I update it to mention lists and overlap.

Tests should cover these cases. Containment works in both directions: "3-5" with "2-7" and "2-7" with "3-5". A single verse matches a range on either side: "4" with "3-5" and "3-5" with "4". Ranges that touch at one end overlap: "3-5" with "5-6". Lists match only on their own members: "1-2,7" with "5" is false and with "7" is true. A reversed range "5-3" matches "4". Plain "12a" stays unequal to "12", and a null verse stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one verse position (chapter, number, verse text, suffix, heading and a DisplayLevel).
  * label builds a string from whichever parts the level selects, and matches compares a verse label
- * against the stored verse, including hyphenated ranges.
+ * against the stored verse. Either side may be a hyphenated range or a comma list of verses and
+ * ranges; two such texts match when they share at least one verse.
  */
 package app.reader2;
 
@@ -9,7 +10,13 @@
 import app.feed.TextFormat;
 import app.util3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerseLabel {
+
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String LIST_SEPARATOR = ",";
 
     public String text;
     public int index;
@@ -51,39 +58,28 @@
         return label;
     }
 
+    /**
+     * A verse text is compound when it holds a range or a list of verses.
+     */
+    private static boolean isCompound(String text) {
+        return (text != null) && (text.contains(RANGE_SEPARATOR) || text.contains(LIST_SEPARATOR));
+    }
+
     public boolean matches(String label) {
 
-        boolean isEqual = false;
-
-        // the verse may be a range such as "3-5"
-        if ((verse != null) && verse.contains("-")) {
-
-            int fromVerse = StringUtils.parseFirstInt(verse);
-            int toVerse = StringUtils.parseTrailingInt(verse);
-
-            if (label.contains("-")) {
-
-                int verseFrom = StringUtils.parseFirstInt(label);
-                int verseTo = StringUtils.parseTrailingInt(label);
-
-                if (((verseFrom >= fromVerse) && (verseFrom <= toVerse))
-
-                        || ((verseTo >= fromVerse) && (verseTo <= toVerse))) {
-                    isEqual = true;
-                }
-            } else {
-                int verseNum = StringUtils.parseDigitsInt(label);
-
-                if ((verseNum >= fromVerse) && (verseNum <= toVerse)) {
-                    isEqual = true;
-                }
-            }
-        } else {
-            // Without a hyphen the texts must be equal exactly, and a null verse never matches.
-            isEqual = (verse != null) && verse.equals(label);
+        // a null verse never matches
+        if (verse == null) {
+            return false;
         }
 
-        return isEqual;
+        // Plain texts on both sides must be equal exactly, so "12a" only matches "12a".
+        if (!isCompound(verse) && !isCompound(label)) {
+            return verse.equals(label);
+        }
+
+        // Either side may be a range such as "3-5" or a list such as "1-2,7"; they match when
+        // any verse of the one lies within the other.
+        return spansOverlap(parseSpans(verse), parseSpans(label));
     }
 
     /**
@@ -107,4 +103,42 @@
         return current;
     }
 
+    /**
+     * Splits a verse text such as "3-5,8" into inclusive spans {from, to}. A part without a
+     * hyphen is a span of one verse, and a reversed range such as "5-3" is put in order.
+     */
+    private static List<int[]> parseSpans(String text) {
+
+        List<int[]> spans = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int from;
+            int to;
+            if (trimmed.contains(RANGE_SEPARATOR)) {
+                from = StringUtils.parseFirstInt(trimmed);
+                to = StringUtils.parseTrailingInt(trimmed);
+            } else {
+                from = StringUtils.parseDigitsInt(trimmed);
+                to = from;
+            }
+            spans.add(new int[] {Math.min(from, to), Math.max(from, to)});
+        }
+        return spans;
+    }
+
+    private static boolean spansOverlap(List<int[]> first, List<int[]> second) {
+
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if ((a[0] <= b[1]) && (b[0] <= a[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
